A source without a content type, whose URL path has no file extension, is always loaded as a progressive file, even when it is really an HLS or DASH stream. The item's custom info already comes along with the request, yet nothing in it can correct the choice. Let the custom info entry "fallbackContentType" state the content type for such sources, so that extensionless stream URLs load with the right format. It must be only a fallback: a source that has its own content type, or a file extension in its path, keeps loading as today, as do items without the entry.

The format decision in `createMediaSource` rests on two strings, `contentType` and `path`. The first is the source's content type in lower case, or empty when the source has none; the second is the lower-cased URL path. If neither identifies an adaptive format, the last branch hands the URL to `ExtractorMediaSource`. That is a sensible default for plain files, but it is also where a stream manifest lands when its URL carries no extension and its metadata is incomplete. The extractor source then gets a text manifest where it expects a media container, so playback most likely fails.

The method already takes a `customInfo` map, but the code that works out the two strings never reads it. The playback code passes the media item's custom info with the main source and with other sources of an item, so whoever builds the item already has a channel that reaches this decision. I only need to give one entry in it a meaning. No signature has to change, and the constructor stays as it is.

I want the entry to hold a content type, not a new vocabulary such as "hls" or "dash". The existing checks already understand content types, so the entry can simply stand in for the missing value, and the branches need no new conditions. It also gets the same `Locale.US` lowercasing, so "application/x-mpegURL" works in its usual spelling. The key is a public constant whose value is "fallbackContentType", a name that says it does not override anything.

The main design question is when the entry may apply. Custom info belongs to the whole item, while the decision is made per source, and one item can have several. If the entry overrode everything, an item whose main stream is an extensionless HLS URL would also force HLS onto a neighbouring mp4. So I consult it only when the source is silent on both counts: its content type is empty, and the last segment of its path has no dot. A source with an unfamiliar content type, say "application/octet-stream", has still said something about itself, and I leave it on the progressive path.

Take a source with no content type and the path "/live/channel5", in an item whose custom info maps "fallbackContentType" to "application/x-mpegURL". Today `contentType` is "" and the path does not end in ".m3u8", so the source becomes progressive. With the new rule the last segment "channel5" has no dot, `contentType` becomes "application/x-mpegurl", the "mpegurl" check matches, and `HlsMediaSource` is built. Give the same item a source at "/media/intro.mp4", again without a content type: the dot in "intro.mp4" keeps the entry out, and the result is progressive both before and after.

The extension check has to look at the last segment only. A path such as "/v1.2/stream" has a dot in a directory name, and searching the whole path would wrongly count that as an extension. Starting the search just after the last slash handles this, and also copes with an empty path, where `lastIndexOf` gives -1 and the search starts at 0. The cost is that a name like "channel.5" counts as having an extension, so the entry is ignored there; that errs towards today's behaviour, which I prefer to guessing.

A null map, a missing key and a null value all lead to the empty string, which gives the same outcome as now. The caller that passes only a source supplies no custom info and so gains nothing from the entry, but its result does not move either. The comment saying that the path alone decides when the content type is null would no longer hold, so it needs rewording, and the class description and the comment on the progressive branch should mention the new input.

Tests should pin down both sides of the rule. An extensionless source without a content type should give an HLS source with an "mpegurl" entry, a DASH source with a "dash" entry, and a progressive one with no entry. The entry should have no effect when the source has its own content type, or when the path ends in ".mp4". A path with a dot only in a directory name is worth its own case, since that is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * Builds the engine's media source for a Source and picks DASH, HLS or progressive loading. It
  * checks the content type first and then the URL path's extension, comparing both in lower case.
+ * A source that has neither can get its content type from the custom info.
  * DASH and HLS take the general data source factory from the injected DataSourceFactoryProvider,
  * and progressive takes its separate progressive factory. Before the source is returned, it gets
  * the shared event listener on the main handler, so callers have no wiring left to do.
@@ -25,9 +26,16 @@
 /**
  * Makes the engine's media source for a {@link Source}: DASH, HLS or progressive, told apart by the
  * source's content type or else by its URL. Load events of every source go to the given listener
- * on the main handler.
+ * on the main handler. A source with no content type and no extension in its URL path can be told
+ * apart by {@link #CUSTOM_INFO_FALLBACK_CONTENT_TYPE}.
  */
 public class MediaSourceProvider {
+
+    /**
+     * Custom info key for the content type to assume, such as "application/x-mpegURL", when a
+     * source has no content type and its URL path has no extension. It never overrides either.
+     */
+    public static final String CUSTOM_INFO_FALLBACK_CONTENT_TYPE = "fallbackContentType";
 
     private final DataSourceFactoryProvider dataSourceFactoryProvider;
     private final Handler mainHandler;
@@ -54,13 +62,22 @@
         return createMediaSource(source, null);
     }
 
+    /**
+     * Creates the media source with the listener attached. The custom info is read only for
+     * {@link #CUSTOM_INFO_FALLBACK_CONTENT_TYPE}.
+     */
     public MediaSource createMediaSource(Source source, @Nullable Map<String, String> customInfo) {
         Uri uri = Uri.parse(source.getStreamingUrl());
-        // A null content type becomes empty, which matches neither check, so the path alone
-        // decides. Lowercasing with Locale.US makes "application/x-mpegURL" match "mpegurl"
-        // whatever the device locale is.
+        // A null content type becomes empty, which matches neither check, so the path decides.
+        // Lowercasing with Locale.US makes "application/x-mpegURL" match "mpegurl" whatever the
+        // device locale is.
         String contentType = source.getContentType() == null ? "" : source.getContentType().toLowerCase(Locale.US);
         String path = uri.getPath() == null ? "" : uri.getPath().toLowerCase(Locale.US);
+        // Custom info belongs to the whole item, which can have several sources, so it only
+        // speaks for a source that says nothing about its own format.
+        if (contentType.isEmpty() && !hasExtension(path)) {
+            contentType = getFallbackContentType(customInfo);
+        }
 
         MediaSource mediaSource;
         // DASH is tested first, so a content type containing "dash" wins even when the path ends
@@ -70,8 +87,9 @@
         } else if (contentType.contains("mpegurl") || path.endsWith(".m3u8")) {
             mediaSource = new HlsMediaSource.Factory(dataSourceFactoryProvider.createDataSourceFactory()).createMediaSource(uri);
         } else {
-            // This is the fallback for everything else, including an unknown content type with no
-            // recognised extension. It uses the progressive factory, not the adaptive one.
+            // This is the default for everything else, including an unknown content type with no
+            // recognised extension, and a source that the custom info does not type either. It
+            // uses the progressive factory, not the adaptive one.
             mediaSource = new ExtractorMediaSource.Factory(dataSourceFactoryProvider.createProgressiveDataSourceFactory())
                     .createMediaSource(uri);
         }
@@ -80,4 +98,16 @@
         mediaSource.addEventListener(mainHandler, eventListener);
         return mediaSource;
     }
+
+    /**
+     * Looks at the last path segment only, so a dot in a directory name does not count.
+     */
+    private static boolean hasExtension(String path) {
+        return path.indexOf('.', path.lastIndexOf('/') + 1) >= 0;
+    }
+
+    private static String getFallbackContentType(@Nullable Map<String, String> customInfo) {
+        String contentType = customInfo == null ? null : customInfo.get(CUSTOM_INFO_FALLBACK_CONTENT_TYPE);
+        return contentType == null ? "" : contentType.toLowerCase(Locale.US);
+    }
 }
